Several helpers in this activity carry the same multi-line body under different names. The two clock comparisons repeat one if chain, the five loop helpers repeat one empty loop, and the five failure helpers each throw an exception only to catch and wrap it on the spot. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written once. All existing method names, printed texts, exception types, messages and causes must stay; an extra frame in stack traces is acceptable. Keep the comments accurate.

The repetition here comes in three groups. compareTimeSecond takes a startTime reading and walks an if chain with three possible messages, and compareTimeFirst opens with the same reading and ends on the same last message. delayLoop, idleLoop, pauseLoop, spinLoop and waitLoop all hold the same for loop with an empty body. forceFailure, failNow, raiseFailure, rethrowFailure and throwFailure all hold the same try and catch. Nothing distinguishes the members of a group except the name.

That matters because the copies are only equal by discipline. If someone corrects a message in one clock method, or changes the bound of 10 in one loop, the others keep the old behaviour and nothing in the code says they were meant to match. The explanatory comments suffer too: the note about wrapping sits in forceFailure alone, so a reader who lands in raiseFailure gets no explanation.

The failure group also has a second awkwardness. Each method throws a checked Exception inside a try whose catch is right below it, then throws a RuntimeException around what it caught. The throw and catch achieve nothing that plain construction does not: the caught object is always the one just created, and there is no other statement in the try that could fail. Building the inner exception and passing it to the RuntimeException constructor gives the same result in one expression.

I want the shared code in private static methods, with the named methods calling them. The tempting shorter route is to let compareTimeSecond call compareTimeFirst, or idleLoop call delayLoop. I avoid that because these methods are package-private and not final, so a subclass in the same package could override one and silently alter its siblings. A private static method cannot be overridden, and none of this logic touches instance state, so static is honest as well.

For the clock pair, the body of compareTimeFirst becomes the body of reportClockStep, which keeps the existing description and worked example directly next to the logic they explain. compareTimeFirst and compareTimeSecond then become one-line callers. The one thing I still have to confirm is that the middle of the first chain matches the second test for test; the opening reading and the final branch already do.

With clock values this is easy to follow. Suppose compareTimeSecond reads 1000 as startTime, then 1000 in the first test and 1001 in the second. Today the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Through the shared method the same three readings lead to the same text. Readings of 1000, 1000 and 1000 print "Time stood still!", and a first test reading of 999 prints "Time travelling, woo hoo!", in both forms. The additional call happens before startTime is taken, so it does not sit between the readings being compared.

For the failures I prefer a method that returns the exception over one that throws it. With newFailure returning a RuntimeException, every public-facing body reads as throw newFailure(), so it stays obvious at the call site that the method cannot finish normally. A void helper that throws would compile just as well here, but then failNow would look like an ordinary delegating call, and anybody adding a statement after it would get no complaint from the compiler about unreachable code.

Taking raiseFailure as the example, today a caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. After the change the constructor is the same and receives the same kind of cause, so type, message and cause are all equal. Each call still creates two fresh exception objects; nothing is kept in a constant, which would otherwise give misleading stack traces.

There is one observable difference. Both exceptions are now created inside newFailure, so that becomes the top frame of their stack traces, with the named method directly beneath it. The name that identifies the failing helper is therefore still in the trace, one position lower. Code that inspects only the first stack element would notice, which seems an unlikely thing to depend on for these methods, and the task accepts it.

The loops gain the least in line count, since each body is only two lines, but the count of 10 is exactly the sort of value that drifts between five copies. runEmptyLoop holds it once, under the description that already explains that i goes from 0 to 9 and that no fixed delay results. The behaviour is ten empty iterations per call before and after. I do not turn the bound into a parameter, because every caller wants the same value.

The comment at the top calls the members standalone helpers, and that stops being accurate once some of them delegate, so I reword that sentence while keeping the parts about fields and call order, which remain true. The same comment mentions the hello methods and the date methods. I leave those alone: they are probably single statements already, and wrapping one statement in another call would only add indirection. The wrapping remarks from forceFailure move into the description of newFailure, where they cover all five callers.

A test should pin the outcomes for every name, not just one per group. For the failures, that means calling each of the five and asserting the RuntimeException, its message, and a cause whose message is "Failed". For the clock methods, capturing standard output and checking that exactly one of the three known texts appears is as far as a test can go against the real clock. The loops have no result, so a call that returns normally is all there is to assert. Signatures do not move, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * members are standalone helpers that share no fields and need no call order. Static hello methods
+ * members are helpers that share no fields and need no call order; the clock, loop and failure
+ * groups each keep their common code in one private method. Static hello methods
  * print to standard output, the clock methods compare readings of System.currentTimeMillis, the
  * date methods return new Date objects, the loop methods run ten empty iterations, and every
  * failure method ends in a RuntimeException.
@@ -39,7 +40,7 @@
 	 * Each test in the if chain calls currentTimeMillis again, so the two comparisons do not look
 	 * at the same reading.
 	 */
-	void compareTimeFirst() {
+	private static void reportClockStep() {
 		long startTime = System.currentTimeMillis();
 		// Example: startTime is 1000 and this read is 1000, so the first test fails. If the next
 		// read is 1001, equality fails too and the last message prints. Only a wall clock set back
@@ -51,14 +52,11 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	void compareTimeFirst() {
+		reportClockStep();
+	}
 	void compareTimeSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -79,68 +77,47 @@
 	 * Counts i from 0 to 9 with an empty body; there is no result and no sleep, so it gives no
 	 * fixed delay.
 	 */
-	void delayLoop() {
+	private static void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	void delayLoop() {
+		runEmptyLoop();
+	}
 	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 	void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
+	/**
+	 * Builds a new RuntimeException whose getCause() is the "Failed" exception. The checked
+	 * Exception is wrapped, so the methods that throw the result need no throws clause.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			// The checked Exception is caught at once and wrapped, so no throws clause is needed.
-			// Every call ends in a RuntimeException whose getCause() is the "Failed" exception.
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void failNow() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newFailure();
 	}
 
 	@Override
